Opening a plain asset through ResourceAccess reads the whole asset once, only to learn its size, and then reopens it before native code reads a single byte. For large uncompressed assets such as textures or archives, this doubles the I/O at open time. It happens even though the platform can report the size of an uncompressed asset directly. Plain names should get the same cheap, descriptor-based access that the ".ogg" variants already get whenever the asset allows it. Compressed assets should keep working as they do now. Lengths, read results and the null returned for missing files must not change.

Today a File handle has two ways into an asset. If openForRead passes a fileAsset, which it does for names ending in ".sio2" or ".zip", the constructor calls assets.openFd on that name and takes its stream from the descriptor. Everything else, including a failed descriptor attempt, goes through assets.open(filename). That is a bare InputStream with no size attached, so the constructor calls determineLength right away. determineLength drains the stream in 8192-byte chunks, counts the bytes, closes the stream and opens it again at position 0. Every plain asset is therefore read end to end once before it is used.

The descriptor path shows the cheaper alternative. mFd.getLength() answers without touching the data, and length() on a descriptor-backed file simply asks for it on the first call. The AssetManager only hands out descriptors for assets stored uncompressed in the package, and for those the plain name can be opened the same way. Compressed assets make openFd throw, and only they really need the counting stream. So the feature I want is this: after the ".ogg" attempt, or instead of it when there is none, also try openFd on the plain filename. Only when that fails too should the code fall back to assets.open and count.

I considered putting an extra openFd call inline in the constructor next to the existing one, but two things argue for a small helper. The first is that the existing block assigns mFd before calling createInputStream. If createInputStream threw, mFd would stay set while mStream stayed null, and the `if (mFd == null)` fallback would be skipped. With a second descriptor attempt in the chain that hole matters more, so the helper only commits mFd and mStream once both succeeded and closes the half-opened descriptor otherwise. The second is that the same try/catch would appear twice, and the "failure is caught, mFd stays null" contract is easier to state once.

The other place that depends on which name backs the descriptor is the rewind in read. When position is below offset it reopens with `assets.openFd(fileAsset)` whenever mFd is non-null. That assumption breaks once a descriptor may come from filename: fileAsset would be null for a plain name, or would name a missing ".ogg" asset for a ".zip" whose fallback descriptor came from the plain name. So the File needs to remember the name its descriptor was actually opened from, and the rewind has to use that. I'm adding a field for it. It is set in the helper together with mFd, and read reopens from it. The plain-stream branch of the rewind keeps using filename.

determineLength needs no logic change. Its descriptor branch already covers any file with mFd set, and its counting branch is now reached only for assets that could not be opened as a descriptor. length() keeps its structure too. Its comment describes "a plain asset stream" as the counted case, and I'll reword it to say that only assets without a descriptor are counted up front. The header also says that after a failed ".ogg" attempt the plain stream is used, which stops being the whole story, so it gets the new fallback order.

For an example, take "Default.png" with an uncompressed size of N bytes. Under the present lines the constructor reads all N bytes in chunks, sets length to N, closes and reopens the stream, and leaves length() just returning N. Under the new lines openFd("Default.png") succeeds, nothing is read at open time, and the first length() call gets N from getLength(). A read at position N - 50 with a 100-byte buffer skips from offset 0 and returns 50 either way. A read at N + 10 runs skip until it moves nothing and returns 0 either way, because the loop already treats 0 and -1 from skip alike. The same holds for "level.zip" when "level.zip.ogg" is absent. Today it ends up as a counted stream. With the new order it probably becomes descriptor-backed, since archives are usually stored uncompressed, and later rewinds reopen "level.zip" rather than the missing ".ogg" name.

Missing files behave as before. For "missing.png" the plain openFd fails quietly, then assets.open throws, the IOException propagates, and openForRead logs its warning and returns null. "missing.sio2" fails the ".ogg" descriptor, the plain descriptor and the stream in turn, and also ends in null. The warning text is untouched.

A test constructs a File directly with "Default.png" as both filename and fileAsset. The first attempt opens that descriptor, the remembered name is "Default.png", and rewinds reopen it, which is what happens today. The constructor signature stays the same, so that call and the package-private accessors all still compile. The audio player handling is unrelated and stays as it is.

Tests should pin down a few things. A plain uncompressed asset must report the right length and read correctly at every position, including after a backwards seek that forces a reopen. That reopen is where a wrong stored name would show up. A ".zip" or ".sio2" name without an ".ogg" twin must still open and rewind. Missing names must still yield null. One edge case remains: AssetFileDescriptor can in principle report an unknown length. For asset descriptors it is probably always the real size, but that is worth keeping in mind if length ever comes back negative on some device.

@@ -2,8 +2,9 @@
  * Gives native code read access to app assets through opaque File handles: openForRead opens one,
  * read pulls bytes from an absolute position, length reports its size, and close frees it. Names
  * ending in .sio2 or .zip are first tried as the asset with .ogg appended, opened through a file
- * descriptor. If that fails, the plain asset stream is used instead. The audio player is created
- * on first use and dropped by release.
+ * descriptor. If that fails, or for any other name, the plain name is opened through a file
+ * descriptor as well, which works for assets stored uncompressed. Only if that also fails is the
+ * plain asset stream used instead. The audio player is created on first use and dropped by release.
  */
 package com.welletec.android.library;
 
@@ -46,8 +47,9 @@
 	}
 	
 	long length(Object obj) {
-		// A descriptor-backed file gets its length on the first call, while a plain asset stream
-		// has already been counted in its constructor. Objects that are not Files give -1.
+		// A descriptor-backed file gets its length on the first call, while an asset that could
+		// only be opened as a stream has already been counted in its constructor. Objects that are
+		// not Files give -1.
 		if (obj instanceof ResourceAccess.File) {
 			ResourceAccess.File file = (ResourceAccess.File)obj;
 			if (file.length < 0) {
@@ -97,6 +99,10 @@
 		String filename;
 		String fileAsset;
 		/**
+		 * The asset name mFd was opened from, either fileAsset or filename; read reopens it.
+		 */
+		String mFdName;
+		/**
 		 * -1 means the length is not known yet.
 		 */
 		long length = -1;
@@ -108,22 +114,41 @@
 		File(AssetManager assets, String filename, String fileAsset) throws java.io.IOException {
 			this.filename = filename;
 			this.fileAsset = fileAsset;
+			mFd = null;
 			if (fileAsset != null) {
-				try {
-					// A failure here is caught so the constructor falls back to the plain name
-					// below; a failure there propagates to openForRead.
-					mFd = assets.openFd(fileAsset);
-					mStream = mFd.createInputStream();
-					offset = 0;
-				} catch (IOException e) {
-				}
-			} else {
-				mFd = null;
+				// A failure here is caught so the constructor falls back to the plain name below.
+				openDescriptor(assets, fileAsset);
 			}
 			if (mFd == null) {
+				// An asset stored uncompressed opens through a descriptor too, which gives its
+				// length without reading it; a compressed one fails here and is caught.
+				openDescriptor(assets, filename);
+			}
+			if (mFd == null) {
+				// A failure here propagates to openForRead.
 				mStream = assets.open(filename);
 				offset = 0;
 				determineLength(assets);
+			}
+		}
+		
+		/**
+		 * Opens name through a descriptor and takes its stream. mFd and mStream are only set when
+		 * both succeed; on failure mFd stays null.
+		 */
+		void openDescriptor(AssetManager assets, String name) {
+			try {
+				AssetFileDescriptor fd = assets.openFd(name);
+				try {
+					mStream = fd.createInputStream();
+				} catch (IOException e) {
+					fd.close();
+					throw e;
+				}
+				mFd = fd;
+				mFdName = name;
+				offset = 0;
+			} catch (IOException e) {
 			}
 		}
 		
@@ -176,8 +201,8 @@
 					if (position < offset) {
 						mStream.close();
 						// For a descriptor-backed file, mFd is replaced by a freshly opened
-						// descriptor, so a later close releases the new one.
-						mStream = (mFd != null) ? (mFd = assets.openFd(fileAsset)).createInputStream() : assets.open(filename);
+						// descriptor of the same name, so a later close releases the new one.
+						mStream = (mFd != null) ? (mFd = assets.openFd(mFdName)).createInputStream() : assets.open(filename);
 						offset = 0;
 					}
 					// skip may move fewer bytes than asked, so it loops. A skip that moves nothing (0, or
